Calling start again while an earlier recording is still running gives the listener results from both. The abandoned run normally ends in onFail on the shared listener, so a restart can look like a failure while the new recording is still listening. If the restart comes early enough, the old run is not stopped at all and both capture side by side. Once start is called again, the earlier run should stop for good, free its recorder promptly and report neither success nor failure. Runs that are not superseded must report exactly as they do today.

The trouble lies in what a second start does to the first run. It calls cancel on the old handler, and cancel only sets recording to false. Nothing tells the handler thread that the run has been abandoned, and the comment in start admits as much: the queued messages still run and report through the same listener. The listener has two callbacks without arguments, so it cannot tell which run a result belongs to.

The common path goes like this. The old handler has a delayed TIMER message pending. When it arrives, the tick finds recording false and sends MESSAGE_FINISH_FAIL, and that case releases the recorder and calls listener.onFail(). A run that was deliberately replaced is thus announced as a failure. The listener may well react by closing the exercise or showing an error, while the new run is still sampling and may go on to succeed.

There is a worse path when the restart is quick. If the old handler's START has not been processed yet, cancel sets recording to false, which it already was, and then the START case sets it to true. The cancellation is wiped out. The old run goes on sampling as if nobody had touched it, next to the new one on the same thread, and reports its own result at the end. One flag is serving both as "a run is active" and as "this run is no longer wanted".

A third path concerns a result that is already queued. If a loud tick has sent MESSAGE_FINISH_SUCCESS and start is called before that message is handled, the success case never looks at recording and calls onSuccess for the old run. I treat this like the others: once a newer run has been asked for, only that one should speak.

Two cases make it concrete. Say run A has ticked and its next tick is due in 40 ms when start creates run B, and B hears a loud voice a little later. Today the listener gets onFail from A and then onSuccess from B. With the new code A's handler receives MESSAGE_CANCEL, releases its recorder and stays silent, so the listener gets onSuccess alone. Now say start is called twice before A's START is handled. Today START lifts recording back to true, both runs capture, and in a loud room the listener gets onSuccess twice. With the new code A's START finds cancelled true, frees the recorder without starting capture, and only B reports.

The fix therefore needs a state that nothing can undo. I add a separate cancelled flag that cancel sets and no code clears. Each start makes its own handler, so a handler stands for exactly one run and a one-way flag is the right shape. I keep recording for its present meaning, an active run, and leave the START case raising it, because START no longer gets that far on a handler that was cancelled beforehand.

I considered only changing the tick so that it skips the failure message when recording is false. That would quieten the common path, but the recorder would never be released, START would still revive a cancelled run, and a queued success would still get through. Clearing the listener inside cancel is tempting too, but it silences the run without stopping it, and the listener field is not volatile, so the handler thread might not see the change at once.

Instead I test cancelled once, at the top of handleMessage, before the switch. Whatever message arrives on a cancelled handler, the answer is the same: drop whatever else is queued for it, release the recorder, return. That covers START, TIMER and both finish messages in one place, and a message type added later gets the same treatment without anybody having to remember it.

The check alone would leave the microphone held until the next pending message, up to TIME_FRAME, or 100 ms, later. So cancel also sends MESSAGE_CANCEL to wake the handler straight away. As every run's steps are messages on the same thread, and start cancels the old handler before it queues anything for the new one, the old recorder is released before the new run begins capturing. The new recorder object is probably still constructed while the old one exists, as now, and I leave that alone.

Releasing now happens from three places, so I move it into releaseRecorder, built on the failure case, which already copes with a missing recorder and calls stop only on an initialised one. For the success case the result is unchanged, since its message comes only from a tick that has just read from the recorder. The helper clears audioRecord and buffer, so a second call does nothing. That matters because a tick in progress during cancel may still queue a message after it.

Threads deserve care. cancel runs on the caller's thread and may land in the middle of any case. I set cancelled before recording, so a tick that sees recording false can rely on cancelled being true already and on a cancel message following; it can simply break. If cancel lands just before START raises recording, capture starts briefly, but the next message finds cancelled true and releases it. Stop and release stay on the handler thread, so read never runs on a recorder that another thread has freed.

The finish cases test cancelled again right before calling the listener, because stop and release take some time and a restart may arrive meanwhile. A tiny window remains between that test and the call itself. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, and a result delivered at the very instant of a restart can fairly be said to have come first. A listener that calls start from inside onFail is also safe, since the recorder is already null by then.

The visible change is confined to a superseded run, which no longer calls onFail or onSuccess. QuizFollowReadingFragment builds a new ReadingRecorder with its own RecordCallback for each start, so it never replaces a run on the same object and gets what it gets today. The comments at the head of the class, in start and at the tick describe the old behaviour, so they have to change with it.

Tests should pin down the order of events with a looper that can be stepped. Restarting between two ticks should yield one callback, from the second run, with the first recorder released before the second starts capturing. Two starts in a row, before any message is handled, should leave the first recorder never started. Restarting with a success already queued should drop that success. Finally, a single run should still give onSuccess for loud input and onFail when the time is used up or the recorder is unusable.

@@ -4,7 +4,8 @@
  * RecordingHandler on its looper. All recording steps then run as messages on that thread: START
  * begins capture, TIMER samples one buffer every 100 ms and computes its level in decibels, and
  * the success or failure message releases the recorder and calls the listener. A new start call
- * first cancels the previous handler, whose pending tick, if any, then ends in failure.
+ * first cancels the previous handler, which then releases its recorder without calling the
+ * listener, so only the latest run reports a result.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
     }
 
     public void start() {
-        // Only the old handler's flag is cleared. Its queued messages still run and report through
-        // the same listener.
+        // The old run shares the listener with the new one, so it must end silently. Its cancel
+        // message is queued before the new START on the same thread, which means the old recorder
+        // is released before the new one begins capture.
         RecordingHandler recorder = this.recorder;
         if (recorder != null) {
             recorder.cancel();
@@ -79,6 +81,12 @@
          * the handler thread.
          */
         public volatile boolean recording = false;
+        /**
+         * Set by cancel and never cleared, because a handler serves a single run. Kept apart from
+         * recording, which START raises and which therefore cannot remember a cancel that came
+         * before START was handled. Volatile for the same reason as recording.
+         */
+        public volatile boolean cancelled = false;
         /**
          * Reduced by 100 at the start of each tick, before the level check.
          */
@@ -116,6 +124,11 @@
         private static final int MESSAGE_TIMER = 494;
         private static final int MESSAGE_FINISH_SUCCESS = 948;
         private static final int MESSAGE_FINISH_FAIL = 1248;
+        /**
+         * Only wakes the handler thread after cancel. It has no case of its own, since
+         * handleMessage treats every message of a cancelled handler alike.
+         */
+        private static final int MESSAGE_CANCEL = 1371;
         private static final int TIME_FRAME = 100;
         private static final String TAG = "FollowReadingTracker";
 
@@ -123,16 +136,49 @@
             this.listener = listener;
         }
 
+        /**
+         * Ends this run for good. The recorder is released on the handler thread and the listener
+         * is not called any more. May be called from any thread, also after the run has finished.
+         */
         public void cancel() {
+            // cancelled comes first, so a tick that sees recording false because of this call can
+            // rely on the cancel message to clean up.
+            cancelled = true;
             recording = false;
+            // Frees the microphone now instead of at the next pending tick.
+            sendEmptyMessage(MESSAGE_CANCEL);
+        }
+
+        /**
+         * Stops and releases the recorder if there still is one; a second call does nothing.
+         * Runs on the handler thread only, so it never interrupts a read.
+         */
+        private void releaseRecorder() {
+            if (audioRecord != null) {
+                // 未初始化成功的录音不能调用 stop
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
+            }
+            audioRecord = null;
+            buffer = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage: " + msg.what);
+            // A cancelled run takes no further step and reports nothing, whichever message
+            // happens to arrive first.
+            if (cancelled) {
+                removeCallbacksAndMessages(null);
+                releaseRecorder();
+                return;
+            }
             switch (msg.what) {
                 // A fresh buffer is made for each run. A recorder that is not initialised goes
                 // straight to failure without starting capture.
+                // Raising recording cannot revive a cancelled run, as cancelled is checked above.
                 case MESSAGE_START:
                     recording = true;
                     buffer = new short[bufferSize];
@@ -160,9 +206,9 @@
                     break;
                 case MESSAGE_TIMER:
                     remainingMs -= TIME_FRAME;
-                    // After cancel, the tick ends in failure instead of reading again.
+                    // cancel came in after the check above. Its message follows and releases the
+                    // recorder, so the tick just ends without another read.
                     if (!recording) {
-                        sendEmptyMessage(MESSAGE_FINISH_FAIL);
                         break;
                     }
                     int n = audioRecord.read(buffer, 0, bufferSize);
@@ -187,30 +233,19 @@
                         sendEmptyMessageDelayed(MESSAGE_TIMER, TIME_FRAME);
                     }
                     break;
-                // This is sent only from a tick that read a buffer, so stop and release run on a
-                // recorder that is capturing. The listener is called on the handler thread.
+                // This is sent only from a tick that read a buffer. The listener is called on the
+                // handler thread, unless a cancel arrived while the recorder was being released.
                 case MESSAGE_FINISH_SUCCESS:
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-                    buffer = null;
-                    if (listener != null) {
+                    releaseRecorder();
+                    if (!cancelled && listener != null) {
                         listener.onSuccess();
                     }
                     break;
                 case MESSAGE_FINISH_FAIL:
-                    if (audioRecord != null) {
-                        // 未初始化成功的录音不能调用 stop
-                        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                            audioRecord.stop();
-                        }
-                        audioRecord.release();
-                    }
-                    audioRecord = null;
-                    buffer = null;
-                    // Every failure path, including a cancelled run, ends here, and the listener
-                    // is called on the handler thread.
-                    if (listener != null) {
+                    releaseRecorder();
+                    // Every failure path ends here, and the listener is called on the handler
+                    // thread. A cancelled run is not a failure and stays silent.
+                    if (!cancelled && listener != null) {
                         listener.onFail();
                     }
                     break;
